The notice switcher on the home screen keeps cycling through article titles after the user has left for another screen, which wastes work and moves past titles nobody sees. It should pause while the home screen is stopped and carry on when the user returns.

The marquee is a loop of message 1 on MarqueeHandler. The condition in handleMessage asks only whether the fragment is still referenced, whether the message is 1 and whether topArticles has entries. None of that says whether the screen is showing. The class comment names onDestroyView as the point where the loop ends, and opening another activity on top normally stops the fragment without destroying its view, so the rotation continues unseen.

I want the loop tied to onStart and onStop. Testing visibility inside handleMessage would either keep messages flowing just to be ignored, or end the loop with nothing to start it again. Pausing in onPause is also less suitable: a screen can be paused yet still partly visible, and lifecycle-bound observers still deliver then, so an article load could restart a loop I had just halted. Once stopped, they hold their data back. Removing only message 1 is enough, since that is the only message the handler acts on.

Take three titles in topArticles and a pending message 1 when the user leaves. Today that message passes the condition and the rotation goes on. With the change, onStop takes it off the queue, currentArticleIndex stays where it was, and onStart sends message 1 so the next title appears straight away. On a first start with topArticles empty, the message fails the isEmpty check and does nothing. ArticleListObserver removes message 1 before sending its own, so a load that arrives just after onStart does not leave two loops running.

The comments on how the loop ends and restarts have to mention the new callbacks. A test should stop the fragment with titles loaded, let time pass and check that currentArticleIndex has not moved, then start it again and check that one rotation resumes. If the activity switches tabs by hiding fragments, that probably does not stop them, so this covers leaving the screen and not necessarily a tab change; that still has to be checked.

@@ -4,7 +4,8 @@
  * creates the adapters and the marquee handler. onActivityCreated, which runs after it, starts the
  * article and coach rank requests. The observers in this package clear and refill topArticles,
  * articles and coachRanks in place and then notify those adapters. MarqueeHandler reads
- * topArticles and the binding, and onDestroyView ends its loop.
+ * topArticles and the binding. onStop pauses its loop, onStart resumes it and onDestroyView ends
+ * it.
  */
 package app.home.fragment;
 
@@ -212,6 +213,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resumes the marquee with the next title. On the first start topArticles is still empty, so
+     * the message does nothing and ArticleListObserver starts the loop later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        marqueeHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No titles rotate off screen, so currentArticleIndex keeps its place until onStart.
+        marqueeHandler.removeMessages(1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -244,7 +262,7 @@
             HomeFragment fragment = this.fragment.get();
             super.handleMessage(msg);
             // Only message 1 is acted on. An empty topArticles also ends the loop without posting
-            // again, until ArticleListObserver sends message 1.
+            // again, until ArticleListObserver or onStart sends message 1.
             if (fragment != null && msg.what == 1 && !fragment.topArticles.isEmpty()) {
                 // The static index can lie past a shorter new list. For example, index 2 after a
                 // reload that leaves two top articles is reset to 0 before it is read.
